When saving a food fails validation, the editor toasts only the first message and discards the rest. A user with several mistakes has to fix one, save again and find the next, one round per problem. Serving mistakes are worse: every serving line reports the same kind of message, so nothing says whether the first, second or third line is at fault. The save failure should show all the problems at once, up to a sensible cap with a count of any left over. Each serving message should name its serving line number.

Today saveFood copies the general-page inputs into the food and calls food.validate(). It then appends every weight's validate() result to that same list with a plain addAll loop. If the list is empty it saves. Otherwise the else branch calls Utils.longToast(ctx, errors.get(0)), so exactly one message reaches the user. Everything after the first is built and thrown away. The weight messages are also appended bare, so nothing ties a message to a particular Weight in myFoodWeight.

That matters because the servings page has several serving lines, WEIGHT_NUMBER of them. instantiateItem binds weight i to the view "serving" + (i + 1). So the list index plus one is exactly the line number the user sees. Two bad lines give two identical-looking messages, and even the one that gets shown does not say which line it means.

I want two things in saveFood. First, walk myFoodWeight by index and add each weight message prefixed with "Serving " + (i + 1) + ": ". I use the list index rather than w.seq. The index is what instantiateItem uses to pick the view, while seq is only a stored ordering that could in principle diverge for loaded records. The order of the list stays as it is: food messages first, then weights in list order, so the existing comment about ordering still holds. I only reword it to mention the prefix.

Second, the else branch should toast a joined text instead of errors.get(0). I put the joining in a small private helper, formatErrors, next to the other food-specific methods. It writes one message per line and stops after a fixed number, kept as a field MAX_SHOWN_ERRORS = 5 beside WEIGHT_NUMBER in the same private final int style. If more remain it appends a "(N more)" line. The cap exists because a long toast with a dozen lines is unreadable and may be clipped. Five covers the food's own problems plus a couple of serving lines in the common case.

I considered switching the pager to the page holding the first error instead. The adapter holds no reference to the ViewPager, and to save the activity only calls saveFood(), so that would need a new callback into the activity. That is a bigger change in another place. A richer message keeps the change inside this class, and AddFoodActivity keeps calling saveFood() exactly as it does. I also keep the hard-coded English wording, matching the generic save-failure toast already in this method, rather than introducing a string resource in another file.

Edge cases follow from the new lines. An empty error list never reaches the helper, because the save branch runs instead. A single food message is toasted exactly as before: one entry, no newline, no count line. A single weight message now carries the prefix, so for a bad second line the user sees "Serving 2: " followed by whatever Weight.validate() returned. That is the one difference a caller or user notices apart from the extra lines. If myFoodWeight holds more than WEIGHT_NUMBER loaded weights, the extra ones still validate and are labelled by index plus one, consistent with the rest. The errors list returned by food.validate() is already mutated with addAll today, so adding to it one message at a time is no new assumption.

Take one invalid food message and an invalid weight at index 1. The current lines toast only the food message. The new lines toast the food message, a newline, and "Serving 2: " plus the weight message. With seven messages in total, the new toast shows the first five, one per line, then "(2 more)". With exactly five there is no count line, since rest is zero.

A test should pin the prefix using the index plus one, and check that a lone food error is passed through unchanged. It should also check the cap and the count line at six messages, and that no count line appears at five. Nothing is saved on any of these paths, and the activity stays open, just as before.

@@ -56,6 +56,11 @@
      * layout.
      */
     private final int               WEIGHT_NUMBER = 3;
+
+    /**
+     * Most validation messages listed in the save-failure toast; any beyond this are only counted.
+     */
+    private final int               MAX_SHOWN_ERRORS = 5;
 
     private Context                 ctx;
     private FoodsDAO                foodsDAO;
@@ -275,11 +280,14 @@
         food.foodGroup = (FoodGroup)fdGroupSpnr.getSelectedItem();
 
         // Errors gather food messages first, then each weight's, so the food's problems are
-        // reported first.
+        // reported first. Weight messages are prefixed with the serving line number, matching the
+        // serving1..servingN lines, e.g. index 1 is reported as "Serving 2: ".
         List<String> errors = food.validate();
 
-        for (Weight w : myFoodWeight) {
-            errors.addAll(w.validate());
+        for (int i = 0; i < myFoodWeight.size(); i++) {
+            for (String msg : myFoodWeight.get(i).validate()) {
+                errors.add("Serving " + (i + 1) + ": " + msg);
+            }
         }
 
         Double servingWeightUnits;
@@ -315,8 +323,8 @@
 
                 ((Activity) ctx).finish();
             } else {
-                // Only the first validation message is shown; nothing is saved.
-                Utils.longToast(ctx, errors.get(0));
+                // All validation messages are shown, up to the cap; nothing is saved.
+                Utils.longToast(ctx, formatErrors(errors));
             }
         } catch (Exception e) {
             // Any exception during saving leaves the activity open with a generic toast.
@@ -325,6 +333,29 @@
     }
     
     /**
+     * Joins validation messages into one toast text, one message per line, showing at most
+     * MAX_SHOWN_ERRORS of them followed by a count of the rest.
+     *
+     * @param errors non-empty list of validation messages
+     * @return text for the save-failure toast
+     */
+    private String formatErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(errors.get(i));
+        }
+        int rest = errors.size() - shown;
+        if (rest > 0) {
+            sb.append('\n').append("(").append(rest).append(" more)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Set barcode.
      * 
      * @param barCode bar code
